The budget tab of the assets screen leaves no trace of what it decides. Its one-time setup and its top-margin change are both skipped silently once their flags are set, so when the shared fragment object is reused and its taps stop responding, nothing shows why. Taps on the budget, report and VIP texts give no hint of the VIP state or saved budget that chose the screen, unknown view ids are dropped, and a missing binding just makes the fragment return no view. Each of these decisions should leave a logcat trace for debugging.

The fragment makes several quiet decisions. In onActivityCreated it runs getViewModel().init() and wires the four click listeners only when isUserVisible() is false, and it flips that flag before doing the work. In onResume it calls CommonUtils.adjustTopMargin on assetsText only when isPaused() is false, then calls setPaused(true). Neither branch has an else, so the second time through nothing happens and nothing says so. Because the class hands out one eagerly built object through getInstance, and the balance screen resets it with setUserVisible(false) on that shared instance, whether setup actually ran for a given object is exactly what someone debugging dead taps needs to know.

The click handler has the same blind spots. The report tap reads CommonUtils.getVipState() and sends states 0 and 2 to the VIP page, anything else to AccountReportActivity; today the chosen path leaves no record of the state. The budget tap reads "MONTHLY_BUDGET" with a default of 0 and attaches BUDGET_DETAIL, PAY, DATE_DAY and TODAY_PAY only when the value is non-zero, and again there is no record of which of the two intents was built. The switch has no default, so a click from a view id it does not know falls through without a word.

onCreateView returns null when getBinding() is null after inflateBinding and initViewModel. A null view from onCreateView turns into a blank tab, and later onActivityCreated would dereference the binding, so the null case deserves a warning at the point where it first appears.

I want this to be plain android.util.Log output with a fixed tag for the class, since the file already sits on the Android framework and needs nothing else. AnalyticsTracker is already used here, but it is for product events; putting debug state there would mix diagnostics into the analytics stream and ship them to users' reports. So Log it is, with one new import and a private TAG constant, which does not touch any name that other code relies on.

For the lifecycle guards I will log both branches. The first pass logs that setup runs, and the skipped pass logs that it was already done. I include `this` in the message, because a fragment's toString carries its identity hash and id, and with a shared instance the question is usually whether two calls hit the same object. I also note whether savedInstanceState is null, which separates a restore from a fresh attach. onResume gets the same pair of messages for the margin change.

In the click handler I log the VIP state right after it is read, so one line covers both outcomes of the `state == 0 || state == 2` test. For the budget tap I log the saved value as read, then inside the non-zero branch I log intent.getExtras() after the four putExtra calls. That shows the figures actually sent without calling the view-model getters a second time, which might not be free or side-effect-free. In an else branch I note that no detail extras are attached. The settings tap gets a one-line note after the analytics event. The VIP-buy case currently ends the switch without a break. I add a break there and a default branch that warns with the unknown id, so the existing cases behave exactly as before.

There are some edge cases. Locals in this switch share one scope, and the names tracker, context, state, budget, intent, map and prefs are already taken, so the new lines declare no locals at all. String concatenation handles whatever types getSpent and the other getters return, because I only print the bundle. In onCreateView I split the ternary into an explicit null check that logs and returns null, and otherwise returns getRoot(). The result is identical, and the existing comment about a null binding returning a null view stays true. clearCache also gets a short line with the size of the map before clearing, and it stays silent when the map is null as it does now.

Two examples. With "MONTHLY_BUDGET" stored as 0, a tap on tvBudgetMonth today builds a bare intent to BudgetActivity and logs nothing. Afterwards it logs that the saved budget is 0 and that no detail extras are attached, then starts the same intent. With 3000 stored, it logs budget 3000 and then the bundle holding BUDGET_DETAIL=true plus the three figures, before starting the activity exactly as now. For a second onActivityCreated on the shared instance without an intervening setUserVisible(false), today nothing is printed. Afterwards the log says setup was skipped for that object.

No caller-visible behaviour moves. getInstance, the Companion, the public instance field and cachedViews keep their shapes, so test code that replaces AssetsBudgetFragment.instance with a new object and reads its view model works unchanged. Intents, extras keys, analytics event names and the preference key stay byte for byte the same. The only new effects are logcat lines.

A test can pin down that behaviour is untouched. It should check that a budget of 0 still yields an intent without extras and a non-zero budget still carries the four extras. It should also check that a second onActivityCreated on the same object still does not re-run init. Under Robolectric, ShadowLog can additionally assert that the skip message appears under the tag on that second call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     public static AssetsBudgetFragment instance = new AssetsBudgetFragment();
     public HashMap cachedViews;
+    /** Logcat tag for lifecycle and navigation diagnostics of this tab. */
+    private static final String TAG = "AssetsBudgetFragment";
 
     public static final AssetsBudgetFragment getInstance() {
         return instance;
@@ -50,12 +53,17 @@
         // The flag is set before the work, so a second onActivityCreated on the same object skips
         // init and listener wiring; this needs onCreateView to have inflated the binding first.
         if (!this.isUserVisible()) {
+            Log.d(TAG, "onActivityCreated: running setup for " + this
+                    + " (restored state: " + (savedInstanceState != null) + ")");
             this.setUserVisible(true);
             this.getViewModel().init();
             ((BaseAssetsBinding)this.getBinding()).settingText.setOnClickListener(this);
             ((BaseAssetsBinding)this.getBinding()).budgetMonthText.setOnClickListener(this);
             ((BaseAssetsBinding)this.getBinding()).bookAssetsText.setOnClickListener(this);
             ((BaseAssetsBinding)this.getBinding()).vipBuyText.setOnClickListener(this);
+        } else {
+            // Setup already ran on this object; listeners and view model are left as they are.
+            Log.d(TAG, "onActivityCreated: setup already done for " + this + ", skipping init and listeners");
         }
 
     }
@@ -65,6 +73,7 @@
         switch(v.getId()) {
         case R.id.tvBookAssets:
             int state = CommonUtils.getVipState();
+            Log.d(TAG, "Book assets tapped, vip state=" + state);
             // States 0 and 2 open the VIP page instead of the report
             if (state == 0 || state == 2) {
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
@@ -82,12 +91,17 @@
             // stored the intent carries no extras; with 3000 stored it carries BUDGET_DETAIL true
             // plus the spent total, days in the month and today's spending from the view model.
             int budget = prefs.getInt("MONTHLY_BUDGET", 0);
+            Log.d(TAG, "Budget month tapped, saved budget=" + budget);
             Intent intent = new Intent(this.requireContext(), BudgetActivity.class);
             if (budget != 0) {
                 intent.putExtra("BUDGET_DETAIL", true);
                 intent.putExtra("PAY", this.getViewModel().getSpent());
                 intent.putExtra("DATE_DAY", this.getViewModel().getDaysInMonth());
                 intent.putExtra("TODAY_PAY", this.getViewModel().getTodaySpent());
+                // Logs the extras as attached, without reading the view model a second time.
+                Log.d(TAG, "Opening budget detail with extras " + intent.getExtras());
+            } else {
+                Log.d(TAG, "No monthly budget saved, opening budget screen without detail extras");
             }
 
             this.startActivity(intent);
@@ -98,12 +112,16 @@
             Map<String, String> map = new HashMap<>();
             map.put("yusuanye", "1");
             AnalyticsTracker.INSTANCE.onEventWithParams("yusuanye", map);
+            Log.d(TAG, "Budget setting tapped, opening budget screen without extras");
             this.startActivity(new Intent(this.requireContext(), BudgetActivity.class));
             break;
         case R.id.tvVipBuy:
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
             Context context = this.requireContext();
             tracker.openVipPage(context, "4");
+            break;
+        default:
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
 
     }
@@ -115,7 +133,11 @@
         // method return a null view.
         this.initViewModel(HomeFragment.class);
         ViewDataBinding binding = (BaseAssetsBinding)this.getBinding();
-        return binding != null ? binding.getRoot() : null;
+        if (binding == null) {
+            Log.w(TAG, "onCreateView: binding is null after inflating the budget layout, returning no view");
+            return null;
+        }
+        return binding.getRoot();
     }
 
     @Override
@@ -124,9 +146,12 @@
         // The adjustment runs only on the first resume; setPaused(true) afterwards makes later
         // resumes leave the margin alone.
         if (!this.isPaused()) {
+            Log.d(TAG, "onResume: adjusting top margin for " + this);
             TextView assetsView = ((BaseAssetsBinding)this.getBinding()).assetsText;
             CommonUtils.adjustTopMargin(assetsView);
             this.setPaused(true);
+        } else {
+            Log.d(TAG, "onResume: top margin already adjusted for " + this + ", leaving it");
         }
 
     }
@@ -136,6 +161,7 @@
         // Does nothing while the map is null.
         HashMap views = this.cachedViews;
         if (views != null) {
+            Log.d(TAG, "Clearing " + views.size() + " cached views");
             views.clear();
         }
 
